Closing the commentary position panel is unreliable at awkward moments. If it is dismissed before its entry slide exists, or while its activity is finishing, its observers are removed but the dialog is never closed. If it is dismissed again while already sliding out, the slide is cut short and another starts on a dialog that has gone.

Every dismissal of a showing panel should close it: at once when no exit slide is possible, otherwise after one uninterrupted slide. Row taps made while the panel is sliding out should be ignored, with no report and no position change.

The dismiss method unregisters both observers and then enters one large condition: an Activity context that is not finishing, a showing dialog, a non-null animator and a non-null panel. The real dismissal happens only in the onAnimationEnd of the slide created inside that condition. When any part is false there is no slide, so there is no end callback, and nothing else closes the dialog.

For a dialog that is not showing, that silence is correct. For a showing one it is a fault. The entry animator is assigned by PreDrawListener when the panel is about to draw, so a dismissal that arrives between showing and that moment finds mSlideAnimator null. At present the condition is false, the observers are gone and the panel stays up. The same happens with a ready animator when isFinishing() returns true: the window is left for the activity to take down with it.

The second weakness is the repeated call. The running animator is cancelled on the assumption that it is the entry slide, but the exit slide lives in the same field. Say the panel is 800 wide and an exit slide has reached 300 when dismiss runs again. Cancelling an animator fires its end callback, so the field is nulled and the dialog disappears at 300. The method then carries on and builds a second slide from 300 to 800 for a dialog that is already closed.

I want to separate three questions the single condition mixes: is there anything to close, can it slide, and is it sliding out already. A dialog that is not showing returns early, which matches what happens to it now after the observers are removed. The remaining checks become canSlide. If it is true and an exit slide is under way, the call returns and that slide finishes the job. If it is false, dismissSafely closes the dialog directly, the same call the slide's end already makes. With a null animator the first example therefore closes at once, and in the second the slide carries on from 300 to 800 undisturbed.

The animator field alone cannot answer the third question, because isRunning() is true for both directions. Guessing from the translation or the target value would be fragile, so I keep a small boolean, mSlidingOut, set just before the exit slide is built and cleared in onAnimationEnd beside the null assignment. Cancellation also goes through that callback, so the flag does not stay set after an interrupted slide. Simply calling the real dismissal on every path would be shorter, but it would throw away the exit animation.

One combination needs care: the exit slide has started, and the activity begins finishing before another dismiss arrives. Waiting is wrong there, so the early return applies only when canSlide is true. Otherwise the running slide is cancelled, whose end callback closes the dialog, and the direct call that follows finds it already dismissed, which the platform dialog treats as nothing to do. A running entry slide is still cancelled before the exit slide replaces it, as it is today.

The row click listener has to change too. It reports the selection and then dismisses, and a second tap during the exit slide currently goes through the same steps again. Once a repeated dismiss no longer cuts the slide short, rows would stay tappable for the whole slide, giving more room for extra reports and choices. So onClick returns early while mSlidingOut is true. The first tap is unaffected, because the flag is only set by the dismissal that tap triggers. A row tapped just after the panel was closed some other way is now ignored, which I think is right: the user has already left the panel.

Tests should pin down that dismissing a showing dialog with a null animator leaves isShowing() false immediately, and likewise with a finishing activity, including one that starts finishing mid-slide. Two dismissals in a row should keep the same animator instance and close the dialog only when it ends. Two quick row taps should produce one report and one choice. The class comment says the real dismissal runs only when the slide ends; that stops being true, so I correct it as well.

@@ -4,8 +4,9 @@
  * lifecycle and picture-in-picture observers that close the panel, copies the models and binds
  * them to a RecyclerView, in that order. show() attaches a PreDrawListener that slides the panel
  * in; dismiss() unregisters the observers and slides the panel back out, and the real dialog
- * dismissal runs only when that slide ends. Both slides share mSlideAnimator, and a running one is
- * cancelled before it is replaced. Each method first asks PatchRedirectCenter for a redirector;
+ * dismissal runs when that slide ends, or at once when a showing panel cannot slide. Both slides
+ * share mSlideAnimator; a running entry slide is cancelled before it is replaced, while a running
+ * exit slide is left to finish. Each method first asks PatchRedirectCenter for a redirector;
  * when one is returned the call goes to it, and the rest of the body is skipped wherever the code
  * returns or branches on it.
  */
@@ -76,6 +77,11 @@
      */
     public ObjectAnimator mSlideAnimator;
     /**
+     * True from the start of the exit slide until it ends; mSlideAnimator alone cannot tell an exit
+     * slide from an entry slide.
+     */
+    private boolean mSlidingOut;
+    /**
      * Registered in the constructor and unregistered at the start of dismiss().
      */
     public PictureInPictureModeObserver.IOnPictureInPictureListener pictureInPictureListener;
@@ -192,6 +198,10 @@
                 if (redirector1 != null) {
                     redirector1.redirect((short) 2,
                             new Object[]{this, holder, Integer.valueOf(position), Integer.valueOf(id)});
+                    return;
+                }
+                // The panel is already closing, so a further tap is not a choice.
+                if (mSlidingOut) {
                     return;
                 }
                 // Reporting uses the model stored as the row view's tag; the bot name comes from
@@ -302,14 +312,25 @@
         // Observers are removed first, on every call, whether or not the slide below runs.
         ActivityLifecycleNotifier.getInstance().unregisterObserver(this.mLifeCycle);
         PictureInPictureModeObserver.unRegister(this.pictureInPictureListener);
-        // The exit slide runs only for an Activity context that is not finishing, a dialog that is
-        // showing, an existing animator and a non-null panel.
-        if (((this.mContext instanceof Activity) && !((Activity) this.mContext).isFinishing() && this.isShowing()) && (this.mSlideAnimator != null && this.dialogLayout != null)) {
-            // A still-running entry slide is cancelled so that two animators never drive
-            // translationX at the same time.
-            if (this.mSlideAnimator.isRunning()) {
-                this.mSlideAnimator.cancel();
-            }
+        // A dialog that is not showing has nothing left to close.
+        if (!this.isShowing()) {
+            return;
+        }
+        // The exit slide runs only for an Activity context that is not finishing, an existing
+        // animator and a non-null panel.
+        boolean canSlide = (this.mContext instanceof Activity) && !((Activity) this.mContext).isFinishing()
+                && this.mSlideAnimator != null && this.dialogLayout != null;
+        // An exit slide that is already under way closes the dialog when it ends.
+        if (canSlide && this.mSlidingOut) {
+            return;
+        }
+        // A still-running slide is cancelled so that two animators never drive translationX at the
+        // same time, and so that none outlives a dialog closed without a slide.
+        if (this.mSlideAnimator != null && this.mSlideAnimator.isRunning()) {
+            this.mSlideAnimator.cancel();
+        }
+        if (canSlide) {
+            this.mSlidingOut = true;
 
             // Slide the panel out to the right, then really dismiss.
             this.mSlideAnimator = (ObjectAnimator) AnimationUtils.createTranslationXAnimator(this.dialogLayout, (int) this.dialogLayout.getTranslationX(), this.dialogLayout.getWidth(), SLIDE_ANIMATION_DURATION);
@@ -330,11 +351,15 @@
                         // Cleared before the real dismissal so that a later dismiss call does not
                         // cancel or reuse a finished animator.
                         mSlideAnimator = null;
+                        mSlidingOut = false;
                         CommentAIPositionDialogForLand.this.dismissSafely();
                     }
                 }
             });
             this.mSlideAnimator.start();
+        } else {
+            // No slide will end and close the dialog later, so it is closed here.
+            this.dismissSafely();
         }
     }
 
